The code that picks a launch configuration for an application binary and then starts it is harder to follow than it should be. The chosen configuration goes through extra local variables that add nothing, so a reader has to trace them to see what each case gives. Simplify this so that every outcome is plain where it is decided, with no change in what gets launched, created or asked.

The same awkwardness shows up on both sides of one call. In findLaunchConfiguration, a local named configuration starts as null, and then exactly one of three branches assigns it: createConfiguration when there are no candidates, the single element when there is one, chooseConfiguration otherwise. Only after the whole chain is it returned. In launch, the result lands in another local called configuration, is copied at once into a final config, and the null check is made on the first name while the comment says the second exists for the anonymous Job. Neither pair of steps carries information; the reader just has to confirm that nothing happens in between.

The initial null in findLaunchConfiguration is the more misleading part. It suggests that some path falls through without a choice, yet the if, else if and else cover every size, so the initial value is never what the tail returns. A null result does exist, but it comes from createConfiguration after a failed save or from chooseConfiguration after a cancelled dialog, as the comments there say. If each branch returns its own result, those comments sit directly beside the value they describe. In launch, the local can be final from the moment it receives the result, so the copy and the comment justifying it both go.

I considered a switch on the candidate count, but with zero, one and many as the cases it would read no better than two guards followed by the general case. A nested conditional expression would be shorter but would leave no good place for the comments about null. I also leave the method signatures alone: findLaunchConfiguration and chooseConfiguration are protected or called from a protected method, so a subclass may probably override them, and it should still be called with the same arguments.

Taking values: with an empty candidate list, candidateCount is 0 today, the test for less than 1 succeeds, and the result of createConfiguration(app, conf.getName()) is stored and then returned; afterwards isEmpty() is true and that same result is returned straight away. With three candidates, both tests fail today and chooseConfiguration receives the list and the mode; afterwards both guards fail and the same call is made with the same arguments. If the user cancels that prompt, null comes back either way, and launch skips the block that builds the Job. One candidate gives element 0 in both forms.

The compiler settles most of the risk, since config is final before the anonymous class is created and every path through the tail ends in a return. The comment above the guards, about creating one or prompting, stays true. A test worth having would pin the three sizes: none leads to one creation and no prompt, one returns that very configuration with neither, and two lead to a single prompt whose answer, including null, is passed back unchanged. It should also check that a null result schedules no Job.

@@ -75,10 +75,8 @@
 	 */
 	public void launch(IBinary app, String mode)
 	{
-		ILaunchConfiguration configuration = findLaunchConfiguration(app, mode);
-		// A final copy is needed so the anonymous Job can use it.
-		final ILaunchConfiguration config = configuration;
-		if (configuration != null) {
+		final ILaunchConfiguration config = findLaunchConfiguration(app, mode);
+		if (config != null) {
 			// Run the launch in a Job to keep it out of the UI thread.
 			Job job = new Job(TestRTUiPlugin.TR("APPLICATION_RUNNING")) {
 				protected IStatus run(IProgressMonitor monitor) {
@@ -113,7 +111,6 @@
 	 */
 	protected ILaunchConfiguration findLaunchConfiguration(IBinary app, String mode)
 	{
-		ILaunchConfiguration configuration = null;
 		ILaunchConfigurationType configType = getRTLaunchConfigType();
 		List<ILaunchConfiguration> candidateConfigs = new Vector<ILaunchConfiguration>();
 		IConfiguration conf;
@@ -153,24 +150,19 @@
 		// If there are no existing configs associated with the application, create
 		// one. If more than one config is associated with it,
 		// prompt the user for which config to launch.
-		int candidateCount = candidateConfigs.size();
-		if (candidateCount < 1) {
+		if (candidateConfigs.isEmpty()) {
 			// createConfiguration returns null if saving fails, after it has shown an error
 			// dialog. In that case nothing is launched.
-			configuration = createConfiguration(app, conf.getName());
-		}
-		else if (candidateCount == 1) {
-			configuration = candidateConfigs.get(0);
-		}
-		else {
-			// Prompt the user to choose a config. A null result means the user
-			// cancelled the dialog, in which case this method returns null,
-			// since cancelling the dialog should also cancel launching
-			// anything.
-			configuration = chooseConfiguration(candidateConfigs, mode);
-		}
-
-		return configuration;
+			return createConfiguration(app, conf.getName());
+		}
+		if (candidateConfigs.size() == 1) {
+			return candidateConfigs.get(0);
+		}
+		// Prompt the user to choose a config. A null result means the user
+		// cancelled the dialog, in which case this method returns null,
+		// since cancelling the dialog should also cancel launching
+		// anything.
+		return chooseConfiguration(candidateConfigs, mode);
 	}
 
 	/**
